In MiInterstitialAd.load, each SDK outcome repeats the same two steps by hand: cancel the timeout timer, then report through the once guard. The timer carries its own copy of the guarded call. State the rule for finishing a load once, so that no outcome can miss a step. Callers must still get the same codes, messages and single callback.

Today load builds a OnceGuard and a LoadTimer, starts the timer, and then handles three SDK outcomes: an ad arrives, the SDK delivers null, or the SDK reports an error. Each of these three branches calls timer.cancel() and then wraps callback in once.runOnce. The lambda passed to LoadTimer contains the same guarded call a fourth time. Nothing misbehaves at present, but the rule "stop the timer, then report at most once" exists only as a pattern copied from branch to branch. If a later branch skipped the guard, it could report a second time after a timeout. If it skipped the cancel, the timer would keep running after the load has ended.

I want to separate the two things that are mixed here. Reporting at most once applies to the timer and the SDK alike, so it becomes one function value, report, which is handed straight to LoadTimer. Cancelling the timer applies only to SDK results, so it goes into a small local function, reportSdkResult, which cancels and then calls report. Each listener branch then says only which code and message it has. The timeout is also computed twice in the LoadTimer call, so I give it a name, since the duration and the interval are meant to be equal.

One alternative is a single function that the timer uses too. That would make the timer's callback refer to the timer while it is still being constructed, and cancelling a timer that has just finished achieves nothing. Another is to move the cancel into a private method of the class, but it would need the timer, the guard and the callback as parameters. All three belong to one load call, so local declarations fit better and keep overlapping loads independent of each other.

With timeoutSec 5, both the present and the new code pass 5000 ms for the duration and the interval. If the SDK delivers null after two seconds, the present branch cancels the timer and reports ResultCode.TIMEOUT.code with "ad is null"; the new branch passes the same pair to reportSdkResult, with the same effect. If an ad arrives after six seconds, the timeout has already used the guard. In both versions loadedAd.value is still set, the cancel is harmless, and the success report is dropped. I keep the assignments to loadedAd.value and loadError.value ahead of the report, because a caller may well call show from inside the callback.

The signature of load, the LoadTimer constructor and the order of timer.start() before fullScreenAd.onCreate() all stay as they are. A test should pin down that each of the three SDK outcomes produces exactly one callback with its own code and message, and that no timeout follows it. It should also check that an SDK result arriving after the timeout produces no second callback. Such a test probably needs a fake for the SDK loader, because load talks to it directly.

@@ -35,11 +35,22 @@
     override fun load(timeoutSec: Int, callback: (Int, String?) -> Unit) {
         // The timer and the SDK results share this guard, so only the first one is reported.
         val once = OnceGuard()
+        val report: (Int, String?) -> Unit = { code, msg ->
+            once.runOnce { callback(code, msg) }
+        }
+
         // Reports a timeout if the ad has not loaded within timeoutSec seconds
-        val timer = LoadTimer({ code, msg -> once.runOnce { callback(code, msg) } }, timeoutSec * 1000L, timeoutSec * 1000L)
+        val timeoutMs = timeoutSec * 1000L
+        val timer = LoadTimer(report, timeoutMs, timeoutMs)
         // Both the duration and the interval equal the timeout, so onFinish fires once. For
         // example, timeoutSec 5 gives 5000 ms, and a timeout of 0 finishes at once on start.
         timer.start()
+
+        // Every SDK result ends the load here: the timer is stopped before the result is reported.
+        fun reportSdkResult(code: Int, msg: String?) {
+            timer.cancel()
+            report(code, msg)
+        }
 
         fullScreenAd.onCreate()
 
@@ -57,19 +68,16 @@
             override fun onFullScreenInterstitialAdLoaded(ad: MMFullScreenInterstitialAd?) {
                 if (ad != null) {
                     loadedAd.value = ad
-                    timer.cancel()
-                    once.runOnce { callback(ResultCode.SUCCESS.code, ResultCode.SUCCESS.msg) }
+                    reportSdkResult(ResultCode.SUCCESS.code, ResultCode.SUCCESS.msg)
                 } else {
-                    timer.cancel()
-                    once.runOnce { callback(ResultCode.TIMEOUT.code, "ad is null") }
+                    reportSdkResult(ResultCode.TIMEOUT.code, "ad is null")
                 }
             }
 
             override fun onFullScreenInterstitialAdLoadError(error: MMAdError) {
                 loadError.value = error
-                timer.cancel()
                 // SDK error codes and messages pass through unchanged.
-                once.runOnce { callback(error.errorCode, error.errorMessage) }
+                reportSdkResult(error.errorCode, error.errorMessage)
             }
         })
     }
